The barcode window tests only cover one outcome each. The item search is checked only for a code that matches the first of two items. Item setup is checked only for rejecting a duplicate code, and the stock search for a single scan. Three things can regress unnoticed: a scan that matches nothing, the acceptance of a fresh code during setup, and a second scan replacing the first. The suite should pin down both sides of each window's decision so that the search filter, the duplicate check and the hand-off of the code stay correct.

Each test in this class opens one barcode window with `ouvreFille`. It passes a code to `WDAppareilHote.scanner` as if the camera had decoded it, then idles the main looper so the window's handler runs. It then asserts on the target window and expects the scanner window's state to be 8. Setup builds the project and runs its init, and the `article` helper pushes rows straight into the global item array. The search and the duplicate check therefore have data without going through the UI.

The coverage is one-sided. `itemsSearchGetsTheCodeAndFiltersTheList` adds Dog food and Cat litter and scans Dog food's code. It expects one row, and row 1 is Dog food. Dog food is also the first item added. A filter that wrongly leaves the first row, or that stops after one row, would still pass. Nothing checks a code that no item carries either. A broken filter that leaves the list untouched when nothing matches would fail only if a second row survived, and no test sets that up.

`itemSetupRejectsACodeAnotherItemHas` covers only the rejecting branch. It checks that exactly one message is added, that `EDT_ItemBarcode` stays blank and that `ItemChanged` is true. If the duplicate check were too broad, and flagged every code as taken, this test would still pass, since it only looks at a code that really is taken. The ordinary path, where a scanned code is unique and should land in the item being set up without a message, has no test at all.

`stockSearchGetsTheCode` scans once and reads the search field through `openStockTakingWindow`. Whether a second scan replaces the code or gets appended to it is never checked. A scanner window that builds up text across scans is the kind of slip that only shows with two scans in a row.

I want four new cases, one for each gap. For the items search, I add a test that scans Cat litter's code, "4006381333931", and expects one row named Cat litter. I also add a test that scans "9780201379624", which neither item carries. There I expect the search field to hold that code, the loop to have 0 rows, and the state to be 8. With Dog food at "5012345678900" and Cat litter at "4006381333931", the unknown code is not a substring of either. The test holds whether the filter compares whole codes or looks for a contained string.

For item setup, the new test adds Dog food with "5012345678900" and takes the message count first. It scans "4006381333931" and expects the count to be unchanged. It also expects `EDT_ItemBarcode` to hold "4006381333931", `ItemChanged` to be true and the state to be 8. So for the taken code "5012345678900" the field stays "" and one message appears, while for the fresh code "4006381333931" the field becomes that code and no message appears. The two tests together fix the duplicate check from both sides.

For the stock search, the new test scans "4006381333931" and then "5012345678900" into `WIN_qrreaderstock`. It expects the stock window's search field to read "5012345678900", not the two codes joined, and the state to be 8. The second `ouvreFille` on the same window name probably just brings the existing window back or reopens it. Either way the test only asserts on the code the stock window ends with, so it does not depend on which of those happens.

Two small helpers keep the new cases readable without changing what the old ones check. `nomLigne(int)` reads `STC_ItemName` from a row of `mWD_LOOP_items`. `codeEnCours()` reads `EDT_ItemBarcode` from `mWD_IWC_NoName1`. I switch the existing Dog food assertion and the existing blank-barcode assertion to these helpers. They call exactly the same chains the tests already call, so no check gets weaker. I considered a single parameterised test over several codes per window. That would drop the plain naming style these tests use and tie unrelated windows to one table, so separate `@Test` methods fit better.

I keep using only what the class already calls: `WDAPIDialogue.messages`, `getNbLignes`, `getElement(...).getBoolean()` and `openStockTakingWindow`. No new imports are needed. The codes reuse the two barcodes already in the file, plus one unknown code that is not all zeros and has no special meaning.

Finally, the header comment says the items exist so that the search and the duplicate check have data. I extend it to say that each window is now checked on both sides, so anyone reading the file knows what the cases are meant to cover.

@@ -3,6 +3,8 @@
  * the camera had decoded it, and idles the looper so the result is handled. Setup creates the
  * project and runs its init. Items are placed straight into the global item array so the search
  * and the duplicate check have data. After each scan the window's state is expected to be 8.
+ * The item search is checked for a match and for a miss, the item setup for a duplicate and a
+ * fresh code, and the stock search for a single scan and for a scan that follows another.
  */
 package com.lorvito.compass_professional.wdgen;
 
@@ -55,6 +57,16 @@
                 new WDChaineU(""), new WDChaineU(""), new WDChaineU(""), new WDChaineU(code));
     }
 
+    /**
+     * Reads the item name shown on a row of the items list (rows start at 1).
+     */
+    String nomLigne(int ligne) { return p.getItems().mWD_LOOP_items.get(ligne).get("STC_ItemName").getString(); }
+
+    /**
+     * Reads the barcode field of the item being set up.
+     */
+    String codeEnCours() { return p.getItems().mWD_IWC_NoName1.getElement("EDT_ItemBarcode").getString(); }
+
     @Test public void itemsSearchGetsTheCodeAndFiltersTheList() {
         article("Dog food", "5012345678900");
         article("Cat litter", "4006381333931");
@@ -63,7 +75,27 @@
         // Of the two items, only the one whose barcode was scanned stays listed: one row, and row
         // 1 is Dog food.
         assertEquals(1, p.getItems().mWD_LOOP_items.getNbLignes());
-        assertEquals("Dog food", p.getItems().mWD_LOOP_items.get(1).get("STC_ItemName").getString());
+        assertEquals("Dog food", nomLigne(1));
+        assertEquals(8, etat("WIN_qrreaderitems"));
+    }
+
+    @Test public void itemsSearchKeepsWhicheverItemWasScanned() {
+        article("Dog food", "5012345678900");
+        article("Cat litter", "4006381333931");
+        scanner("WIN_qrreaderitems", "4006381333931");
+        // The scanned item is the second one added, so a filter that only keeps the first row fails.
+        assertEquals(1, p.getItems().mWD_LOOP_items.getNbLignes());
+        assertEquals("Cat litter", nomLigne(1));
+        assertEquals(8, etat("WIN_qrreaderitems"));
+    }
+
+    @Test public void itemsSearchWithAnUnknownCodeListsNothing() {
+        article("Dog food", "5012345678900");
+        article("Cat litter", "4006381333931");
+        scanner("WIN_qrreaderitems", "9780201379624");
+        // The code still lands in the search field, but no item carries it, so no row is left.
+        assertEquals("9780201379624", p.getItems().mWD_EDT_Search.getString());
+        assertEquals(0, p.getItems().mWD_LOOP_items.getNbLignes());
         assertEquals(8, etat("WIN_qrreaderitems"));
     }
 
@@ -75,7 +107,18 @@
         assertEquals(vus + 1, WDAPIDialogue.messages.size());
         // The duplicate code is not written into the item being set up, but ItemChanged is still
         // expected to be true.
-        assertEquals("", p.getItems().mWD_IWC_NoName1.getElement("EDT_ItemBarcode").getString());
+        assertEquals("", codeEnCours());
+        assertTrue(p.getItems().mWD_IWC_NoName1.getElement("ItemChanged").getBoolean());
+        assertEquals(8, etat("WIN_qrreaderitemsetup"));
+    }
+
+    @Test public void itemSetupTakesACodeNoOtherItemHas() {
+        article("Dog food", "5012345678900");
+        int vus = WDAPIDialogue.messages.size();
+        scanner("WIN_qrreaderitemsetup", "4006381333931");
+        // A code no item carries raises no message and is written into the item being set up.
+        assertEquals(vus, WDAPIDialogue.messages.size());
+        assertEquals("4006381333931", codeEnCours());
         assertTrue(p.getItems().mWD_IWC_NoName1.getElement("ItemChanged").getBoolean());
         assertEquals(8, etat("WIN_qrreaderitemsetup"));
     }
@@ -86,4 +129,12 @@
         assertEquals("4006381333931", p.openStockTakingWindow().mWD_EDT_Search.getString());
         assertEquals(8, etat("WIN_qrreaderstock"));
     }
+
+    @Test public void stockSearchTakesTheLatestCode() {
+        scanner("WIN_qrreaderstock", "4006381333931");
+        scanner("WIN_qrreaderstock", "5012345678900");
+        // The second scan replaces the first code instead of being appended to it.
+        assertEquals("5012345678900", p.openStockTakingWindow().mWD_EDT_Search.getString());
+        assertEquals(8, etat("WIN_qrreaderstock"));
+    }
 }
